The top-game gallery in the home header copes badly with pictures that are not cached yet. Each time a row without its picture is bound, a new load for that picture starts, even when the same load is already running. Each successful load then rebinds the whole gallery, and those rebinds start more loads for any picture still missing. A header with several uncached games can cause a burst of duplicate requests and repeated full refreshes. Each missing picture should be requested only once while a load is running. When it arrives, it should appear in the rows that show it, without rebinding the whole gallery.

Today bindView sets the game name, asks `fragment.api.getBitmap(src)` for the picture and, if that returns null, shows the long rectangle placeholder and calls `fragment.api.loadImage(new KeyedTaskMark(game.getPic()), this)`. Nothing records that a load was started. onResponse looks only at whether the task is a KeyedTaskMark and whether `getTaskStatus()` is 0. In that case it calls `notifyDataSetChanged()`, and the gallery then calls bindView again for every row it shows. The header comment states this on purpose: a successful reply refreshes the whole gallery so the row is bound again.

That scheme feeds on itself. Take three games whose pictures are all uncached. The first bind issues three loads. When the first load returns, the whole gallery is rebound. The other two pictures are still not in the cache, so bindView issues two more loads while their first loads are still running. When the second picture arrives, there is another full rebind and another load for the third. So three pictures can cost six loads and six full rebinds instead of three loads and no rebind. The same happens whenever the gallery scrolls or recycles rows before the pictures arrive. Any unrelated rebind of the header also repeats requests that are already running.

I want two things. First, the adapter should remember which picture loads are outstanding and skip a new load for a URL that is already in flight. Second, a successful reply should put the bitmap directly into the icons that are currently bound to that URL instead of rebinding everything.

For the first part, I keep a `HashMap<TaskMark, String>` from each KeyedTaskMark the adapter issued to the URL it was issued for. Before loading, bindView checks `containsValue(src)`. The mark object is the one passed to loadImage, and the callback probably receives that same mark back. `pendingPics.remove(task)` then gives the URL without my having to rely on an accessor of KeyedTaskMark that this code does not already use. The entry is removed on every reply, success or failure. After a failed load, the next bind of that row therefore asks again, as it does today, and a failure cannot leave a URL blocked forever.

For the second part, the adapter needs to find the row views that show a given picture. The holder already lives in the row view's tag and is created in createView, and GameListViewHolder belongs to another class whose fields I should not grow. So the adapter keeps its own list of every holder createView makes. Each bind records the picture URL as the tag of `holder.icon`. The root view's tag is taken by the holder, but the icon's own tag is free as far as this code goes. Because the gallery recycles row views, the list stays as long as the number of row views inflated, not the number of games. A recycled row gets its icon tag overwritten on rebind. A late reply for a picture that row no longer shows therefore never lands on it, because the reply only touches icons whose tag equals the URL. If two games share a picture, both rows get it.

I considered keeping the full refresh and only deduplicating loads. That would still rebind every row once per arriving picture, which is the second half of the waste. I also considered using the `result` argument as the bitmap. The existing code never reads it, and the old comment assumes that after a successful reply the cache answers `getBitmap`. So I keep reading from the cache and do not guess the type of `result`.

Full refresh stays as a fallback. If a successful KeyedTaskMark reply does not match a tracked mark, `remove` returns null. That would happen if the api hands back a different mark object, or if the reply is for a mark issued elsewhere. It also stays when the cache still has no bitmap for the URL. In both cases onResponse calls `notifyDataSetChanged()` exactly as now, so behaviour never falls below today's. Non-keyed replies and non-zero statuses still change nothing on screen, except that a keyed reply now clears its pending entry.

Edge cases: a game whose `getPic()` is null still gets the placeholder and one load, as before. The null URL is then tracked like any other, so further binds do not repeat that load until it replies. Its reply finds a null URL and falls back to the full refresh. `showPicture` is only reached with a non-null URL, so `src.equals(...)` is safe. onResponse already calls notifyDataSetChanged, so it is probably delivered on the UI thread. The plain HashMap and ArrayList are then only touched from that thread.

The header comment and the comments in bindView and onResponse described the old refresh-and-rebind behaviour, so I rewrite them. The class name, constructor, the `fragment` field and the overridden methods keep their signatures. Constructing it as `new GameListViewHolder(this, (byte) 0)` still works unchanged.

A test should pin down four things. Binding the same uncached URL twice before any reply issues one load. A successful reply for a tracked mark sets the bitmap on matching icons and does not call notifyDataSetChanged. A row rebound to another URL before the reply keeps its own content. A failed reply clears tracking, so the next bind loads again. For the three-picture case above, the expected result is three loads, three direct icon updates and zero full rebinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-game gallery in the home header, showing each GameInfo name and picture from
  * HomeFragment.gameList. Pictures missing from the api cache are requested with the adapter itself
- * as the callback. A successful reply refreshes the whole gallery, so the row is bound again.
+ * as the callback, at most one request per picture URL at a time. A successful reply puts the
+ * picture straight into every bound row that shows that URL, without rebinding the gallery.
  */
 package com.zenlanor.fz.shouyouhelper.ui.home;
 
@@ -20,6 +21,9 @@
 import com.zenlanor.fz.shouyouhelper.taskmark.TaskMark;
 import com.zenlanor.fz.shouyouhelper.ui.AAdapterFragment$ABaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class HomeFragment$GameListAdapter extends AAdapterFragment$ABaseAdapter implements
 			ResponseCallback {
 		/**
@@ -27,6 +31,17 @@
 		 * be non-null before this adapter is attached.
 		 */
 		final HomeFragment fragment;
+
+		/**
+		 * Every holder created by createView. Gallery rows are recycled, so this stays as small as
+		 * the number of row views the gallery has inflated.
+		 */
+		private final ArrayList<GameListViewHolder> holders = new ArrayList<GameListViewHolder>();
+
+		/**
+		 * Picture loads still waiting for a reply, mapped to the picture URL they were issued for.
+		 */
+		private final HashMap<TaskMark, String> pendingPics = new HashMap<TaskMark, String>();
 
 		public HomeFragment$GameListAdapter(HomeFragment fragment) {
 			super(fragment);
@@ -52,6 +67,7 @@
 			holder.icon = (ImageView) view.findViewById(R.id.home_games_imageview);
 			holder.text = (TextView) view.findViewById(R.id.home_games_textview_name);
 			view.setTag(holder);
+			holders.add(holder);
 
 			return view;
 		}
@@ -64,12 +80,19 @@
 			GameInfo game = (GameInfo) item;
 			holder.text.setText(game.getGameName());
 			String src = game.getPic();
+			// The icon remembers which picture it should show, so a late reply only lands on rows
+			// that are still bound to that picture.
+			holder.icon.setTag(src);
 			// Cache lookup by picture URL. On a null result the placeholder stays until onResponse
-			// triggers a rebind, and bindView then asks the cache again.
+			// delivers the picture, and only one load per URL is in flight at a time.
 			Bitmap bitmap = fragment.api.getBitmap(src);
 			if (bitmap == null) {
 				holder.icon.setImageResource(R.drawable.default_loading_long_rectangle_icon);
-				fragment.api.loadImage(new KeyedTaskMark(game.getPic()), this);
+				if (!pendingPics.containsValue(src)) {
+					KeyedTaskMark mark = new KeyedTaskMark(src);
+					pendingPics.put(mark, src);
+					fragment.api.loadImage(mark, this);
+				}
 			} else {
 				holder.icon.setImageBitmap(bitmap);
 			}
@@ -78,11 +101,30 @@
 		@Override
 		public final void onResponse(TaskMark task, Object result,
 				RequestError error, Exception exc) {
-			// Only keyed image loads that end with status 0 cause a refresh. Any other reply
-			// leaves the placeholder in place.
+			// Only keyed image loads that end with status 0 show a picture. Any other reply
+			// leaves the placeholder in place, and the next bind of that row asks again.
 			if (task instanceof KeyedTaskMark) {
+				String src = pendingPics.remove(task);
 				if (task.getTaskStatus() == 0) {
-					notifyDataSetChanged();
+					Bitmap bitmap = src == null ? null : fragment.api.getBitmap(src);
+					if (bitmap == null) {
+						// Untracked load or a picture that is not in the cache yet: fall back to
+						// rebinding the whole gallery.
+						notifyDataSetChanged();
+					} else {
+						showPicture(src, bitmap);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Puts a freshly loaded picture into every created row whose icon is still bound to src.
+		 */
+		private void showPicture(String src, Bitmap bitmap) {
+			for (GameListViewHolder holder : holders) {
+				if (src.equals(holder.icon.getTag())) {
+					holder.icon.setImageBitmap(bitmap);
 				}
 			}
 		}
